The print preview screen gives almost nothing to go on when something goes wrong. If it opens without an id, only a toast appears and the log stays silent. If the preview has no bitmap, the screen is simply empty. Saving as PNG can fail, or can quietly produce a useless file. Any error that is caught goes to a generic logger with no message and no id. The screen should write clear platform log entries under its existing tag for each of these steps. Behaviour, dialogs and toasts must stay exactly as they are.

The preview activity already defines a TAG built from the package and its simple class name, but nothing uses it. Its only log statement sits in the save branch of onOptionsItemSelected. It calls java.util.logging through Logger.getLogger(PrintPreview.class.getName()).log(Level.SEVERE, null, ex), which logs the exception with a null message and no form id. On Android that output lands in logcat under the class name rather than under the tag the class declared. So when a save fails, I cannot tell from the log which form was involved.

The onCreate path is just as quiet. When the "id" extra is missing, the activity shows "Invalid ID" and finishes. Nothing records what the intent actually carried. A caller elsewhere builds the intent with new Intent(mContext, PrintPreview.class), so a misspelled or differently cased extra key on that side would show up only as a toast. The useful diagnostic is the set of keys the intent held, which tells me at once whether the extra was absent or misnamed.

The else branch passes mBmp straight to setImageBitmap. Nothing in onCreate assigns mBmp first, so as far as these lines go the image view receives whatever the field holds, which is probably null. A null bitmap gives an empty ImageView and no error. I want a debug line that states the id and what the bitmap looks like, plus a warning when it is null. I will not change what gets displayed; that is a separate fix.

onSaveOnFile has three silent spots. It builds the target path under Environment.getExternalStorageDirectory() as "vaillantagenda/pdfs/"+mId+".png" but never says where it is writing. It calls createNewFile and ignores the boolean result. If the vaillantagenda/pdfs directory does not exist, createNewFile throws an IOException whose message is shown as the dialog title, and nothing ties it to the directory. Finally, mBmp.compress returns false when encoding fails. The code ignores that and goes on to share a file that may be empty. If mBmp is null, compress throws a NullPointerException that the IOException catch does not handle.

I will use android.util.Log with the existing TAG and drop the java.util.logging calls and their two imports. That way everything this screen logs sits under one tag. I considered keeping java.util.logging and just adding a message to it. But the class already declares an Android-style tag, the rest of the file is plain platform code, and mixing two logging systems makes filtering harder. Switching also removes the null message.

A small private static helper will summarise a bitmap for the log. It returns "null" for a missing bitmap, "recycled" for one already recycled, and otherwise width x height followed by the config. getConfig can return null, but string concatenation prints that as "null", so the helper never throws. onCreate, onSaveOnFile and onDestroy all call it. In onDestroy the recycle call becomes a block so the bitmap and id can be logged just before mBmp.recycle(). The condition stays the same.

On the save path I log the absolute target path together with Environment.getExternalStorageState(), which shows at a glance when storage is not mounted. If mBmp is null I log an error before compress runs, so the crash that follows has a clear cause just above it in the log. I will not add an early return or throw an IOException there. Either would turn a crash into a dialog, which changes behaviour, and that is not what this task is for. The same goes for the missing directory: I log a warning that names the parent directory and says creation will fail, but I do not create it. Calling mkdirs would be a behaviour fix, not a diagnostic.

The createNewFile call moves into a block so its result can be logged. The `if (!file.exists())` guard stays, so an existing file is still left alone. Its contents are still replaced when the stream opens. The compress result goes into a local variable. When it is false I log an error naming the file, and the share chooser still opens as it does today. After the stream is closed, one info line records the byte count from file.length() and the path, just before the ACTION_SEND intent is built. That makes a zero-byte share easy to spot.

In onOptionsItemSelected, the print branch gets an info line saying PrintService is being started for the id. The existing comment already says the bitmap is not passed along. The catch block keeps showErrorDialog(ex.getMessage()) first, then logs the error with the id and the exception so the stack trace goes with it. The javadoc on onSaveOnFile says the caller shows the exception in a dialog. I will change it to say the caller logs it and shows it, so it stays accurate.

Two examples. Say OperationView starts the preview with the id extra set to "42". Today that produces no log output at all. Afterwards there is a debug line saying the preview is for id 42, with the bitmap described as "null" when it is unset, and a warning that the preview will be empty. Choosing save on that same screen today ends in a NullPointerException from compress with no context. Afterwards the log shows the target path ending in vaillantagenda/pdfs/42.png, the storage state, and an error saying there is no bitmap to save for id 42, followed by the same exception.

Second example: an intent with no "id" extra and a single extra under the key "ID". Today that gives the toast and nothing else. Afterwards a warning names the expected key "id", prints the intent, and lists the extras as [ID], which points straight at the caller. An intent with no extras at all logs "none" instead of a key set, because getExtras() returns null in that case and the expression checks for it.

For tests, an instrumented run should check three things. Saving a valid bitmap logs a positive byte count and never logs the compress-failure error. Launching without the extra logs the warning and still finishes with the toast. A save that fails because the directory is missing still shows the error dialog with the same title it had before, now alongside a logged exception that includes the id. Since no return values, texts or control flow change, the rest of the screen's existing behaviour should stay as it is.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -26,8 +27,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public class PrintPreview extends Activity {
 	
@@ -51,10 +50,16 @@
         // A missing id shows a toast and finishes; the layout is built only when the id is
         // present.
         if (mId==null) {
+            Log.w(TAG, "onCreate: missing '" + PAR_ID + "' extra, intent=" + getIntent()
+                    + ", extras=" + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
             Toast.makeText(this,"Invalid ID",Toast.LENGTH_SHORT).show();
             finish();
         }
         else {
+            Log.d(TAG, "onCreate: showing preview for id " + mId + ", bitmap " + describeBitmap(mBmp));
+            if (mBmp == null) {
+                Log.w(TAG, "onCreate: no bitmap to show for id " + mId + ", the preview will be empty");
+            }
             ImageView img = new ImageView(this);
             img.setImageBitmap(mBmp);
 
@@ -76,6 +81,7 @@
 		int id = item.getItemId();
 		if (id == R.id.print) {
 
+            Log.i(TAG, "Starting PrintService for id " + mId);
             Intent i = new Intent(PrintPreview.this,PrintService.class);
             // Only the id is passed, so PrintService receives no bitmap from here.
             i.putExtra("id",mId);
@@ -86,7 +92,7 @@
 				onSaveOnFile();
 			} catch (IOException ex) {
 				showErrorDialog(ex.getMessage());
-				Logger.getLogger(PrintPreview.class.getName()).log(Level.SEVERE, null, ex);
+				Log.e(TAG, "Saving preview for id " + mId + " failed", ex);
 			}
 		}
 		return true;
@@ -96,32 +102,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mBmp != null) mBmp.recycle();
+		if (mBmp != null) {
+			Log.d(TAG, "onDestroy: recycling bitmap " + describeBitmap(mBmp) + " for id " + mId);
+			mBmp.recycle();
+		}
 	}
 
 
 	/**
 	 * Writes mBmp to vaillantagenda/pdfs/<id>.png on external storage, replacing any earlier file,
-	 * and offers it through ACTION_SEND. An IOException reaches onOptionsItemSelected, which shows
-	 * it in a dialog.
+	 * and offers it through ACTION_SEND. An IOException reaches onOptionsItemSelected, which logs
+	 * it and shows it in a dialog. Each step is logged under TAG.
 	 */
 	protected void onSaveOnFile() throws IOException {
 
 
 		File file = new File(Environment.getExternalStorageDirectory(), "vaillantagenda/pdfs/"+mId+".png");
+		Log.d(TAG, "onSaveOnFile: writing bitmap " + describeBitmap(mBmp) + " to " + file.getAbsolutePath()
+				+ ", storage state " + Environment.getExternalStorageState());
+		if (mBmp == null) {
+			Log.e(TAG, "onSaveOnFile: no bitmap to save for id " + mId);
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			Log.w(TAG, "onSaveOnFile: directory " + dir.getAbsolutePath() + " does not exist, creating the file will fail");
+		}
 
-		if (!file.exists()) file.createNewFile();
+		if (!file.exists()) {
+			boolean created = file.createNewFile();
+			Log.d(TAG, "onSaveOnFile: createNewFile " + file.getAbsolutePath() + " returned " + created);
+		}
 
 		FileOutputStream fos = new FileOutputStream(file);
 		try {
 			// PNG is lossless, so the quality value 100 is ignored; the finally block closes the
 			// stream even if compress throws.
-			mBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean written = mBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (!written) {
+				Log.e(TAG, "onSaveOnFile: compress returned false, " + file.getAbsolutePath() + " may be incomplete");
+			}
 		}
 		finally{
 			fos.close();
 		}
 
+		Log.i(TAG, "onSaveOnFile: wrote " + file.length() + " bytes to " + file.getAbsolutePath() + ", opening share chooser");
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.putExtra(Intent.EXTRA_SUBJECT, "Modulo");
 		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
@@ -141,4 +166,14 @@
         .create()
         .show();
 	}
+
+
+	/**
+	 * Summarises a bitmap for the log: its size and config, or why it cannot be used.
+	 */
+	private static String describeBitmap(Bitmap bmp) {
+		if (bmp == null) return "null";
+		if (bmp.isRecycled()) return "recycled";
+		return bmp.getWidth() + "x" + bmp.getHeight() + " " + bmp.getConfig();
+	}
 }
